Custom entries can only be given to the side toolbox builder as one complete list. Code that contributes a single entry has to build a list itself, and a second contributor replaces the first one's entries. Let callers contribute entries one at a time, in order and on top of any list already set, without altering that list or configs built earlier. Existing callers must see no difference.

The builder takes custom entries through setCustomEntriesList alone, which assigns the passed reference over whatever was there. For a page with one extra entry that means creating a list just to wrap it. For two pieces of code sharing a builder it is worse: if one sets [A] and the other sets [B], the builder ends up holding [B] and A is gone. The builder has no getter for what it holds, so the second contributor can merge the two only by building a config and reading the list from that.

I want a chained addCustomEntry next to the existing setter. Making setCustomEntriesList append would also let contributions accumulate, but it would change what a second call means for present callers, so replacement stays. The obvious body, calling add on the held list, is wrong here as well. That list may be the caller's own object, possibly a fixed-size one where add throws, and the built config keeps the same reference, so an append could show up in a config that is already built.

So each call makes a fresh ArrayList, fills it from the held list if there is one, appends the entry and makes the result the builder's list. Copying only on the first append would save a little work, but it would need a flag for ownership and would still leak into earlier configs when a builder is reused after build. These lists are probably a handful of menu items, so copying each time is the simpler trade.

Take a caller who sets a list holding A and then wants B. Today the choices are adding B to that same list, which changes it for anyone else using it, or assembling [A, B] by hand. With the new method the builder holds a new list [A, B] while the caller's list still holds just A. With nothing set, the field is null, and adding A gives [A]; if nobody adds or sets anything it remains null, which matters because the dialog passes the config's list straight on to its own code for custom entries. Calling setCustomEntriesList after an append discards the appended entries, consistent with its replacing role, and I say so in the Javadoc. A null entry is appended as given, just as a null inside a passed list is kept today; whether the dialog tolerates one still has to be checked.

The comments need care. They promise that later changes to the passed list show through getCustomEntriesList, and that remains true only while nothing has been appended after the list was set, so both the opening comment and the field's comment have to state that condition. Tests should pin down the order of entries after a set followed by two appends, that the passed list is untouched, that a config built between two appends keeps its shorter list, and that a set without appends still hands back the very same list reference.

@@ -3,8 +3,9 @@
  * getters, so a built config cannot be changed through its own methods. The Builder keeps the same
  * values with setters that return the builder for chaining. Models and the entries list are stored
  * by reference rather than copied, so later changes to the passed list show through
- * getCustomEntriesList. The page id is the only value the Builder does not supply; the constructor
- * reads it at build time.
+ * getCustomEntriesList, unless addCustomEntry was called after the list was set: that call moves the
+ * builder on to a list of its own. The page id is the only value the Builder does not supply; the
+ * constructor reads it at build time.
  */
 package ctrip.base.ui.sidetoolbox;
 
@@ -16,6 +17,7 @@
 import ctrip.base.ui.sidetoolbox.model.CTSideToolBoxShareModel;
 import ctrip.foundation.util.UBTLogPrivateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +108,8 @@
         private CTSideToolBoxShareModel shareModel;
         private Activity ownerActivity;
         /**
-         * Null unless set. The built config keeps whatever list reference was passed.
+         * Null unless set or added to. The built config keeps whatever list reference is held here:
+         * the one passed to setCustomEntriesList, or the copy made by the latest addCustomEntry.
          */
         private List<CTSideToolBoxCustomEntryModel> customEntriesList;
 
@@ -151,6 +154,21 @@
         }
 
         /**
+         * Appends one entry after those already held. Every call works on a fresh copy, so neither a
+         * list passed to setCustomEntriesList nor the list of a config built earlier changes. A later
+         * setCustomEntriesList replaces the entries added here.
+         */
+        public Builder addCustomEntry(CTSideToolBoxCustomEntryModel customEntry) {
+            List<CTSideToolBoxCustomEntryModel> entries = new ArrayList<>();
+            if (this.customEntriesList != null) {
+                entries.addAll(this.customEntriesList);
+            }
+            entries.add(customEntry);
+            this.customEntriesList = entries;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values and reads the page id
          * anew, so one builder can produce several configs for different pages.
          */
